The EditText helpers only go one way. Watchers attached by afterTextChanged and beforeTextChanged can never be detached, because the caller never gets hold of them. validate checks a field once but does not tell the caller whether it passed, so a form has to run its validator a second time to decide whether to submit. Keeping an error in step with what the user types means wiring validate by hand into a text listener for every field. Callers should be able to detach these watchers, learn the validation result directly, and opt into live re-validation.

Today afterTextChanged and beforeTextChanged build an anonymous TextWatcher inline and pass it straight to editText.addTextChangedListener. The comment already warns that each call adds another watcher rather than replacing one. The real gap is that the watcher object is gone once the method returns. A screen that wants to stop listening, for example while it fills a field programmatically, has no handle to pass to removeTextChangedListener. Both methods return void, so this cannot be fixed without changing the signatures.

validate has a similar blind spot. It calls the validator on editText.getText().toString(), turns the Boolean into either null or errMsg, and hands that to showError. The outcome goes into the error display and is then discarded. A caller gating a submit button has to run the same predicate again, which duplicates logic and can drift from what the user is shown.

The third gap is live validation. validate runs once, at the moment it is called. If a field is flagged and the user then corrects it, the error stays until something calls validate again. The contact form already pairs afterTextChanged with validate on its email field, so this coupling is something callers are likely to reach for repeatedly.

I want three things. afterTextChanged and beforeTextChanged should keep their behaviour but return the TextWatcher they register. validate should return the boolean it computed. A new helper, validateOnChange, should take the same validator, errMsg and optional TextInputLayout as validate, re-run validate on every edit, and return its watcher so it can be removed.

Returning a value from methods that used to return void is source-compatible with every existing call. The contact form calls afterTextChanged, beforeTextChanged and validate as plain statements, and a statement ignores the result. It does not matter that the code base is Java calling Kotlin-shaped helpers. The lambdas passed as Function1<? super String, Unit> or Function0<Unit> keep the same target types, so they compile unchanged.

I build validateOnChange on top of afterTextChanged rather than writing a fourth anonymous TextWatcher. That keeps one place that knows how to bridge Editable to a String callback, and it makes the returned watcher the real registered instance. I also make it call validate rather than inlining showError. That way the null-or-errMsg rule and the choice between the layout and the field itself stay in exactly one spot. The lambda ignores its text argument and lets validate re-read getText(). The two are the same string inside afterTextChanged, and this keeps the validator input identical to a manual validate call. The lambda must return Unit.INSTANCE because the target is Function1 returning Unit, which matches how callers already write these lambdas.

One deliberate edge case: validateOnChange does not validate when it is attached. An untouched empty field would otherwise show an error before the user has typed anything, which is hostile on a fresh form. A caller who wants an immediate check can still call validate once, and now gets the result back. I note this in a comment next to the new method. Because afterTextChanged adds rather than replaces, calling validateOnChange twice on one field attaches two validators that both drive the same error slot, and the later one wins on each edit. The returned watcher is the way to undo that. I also update the comment on afterTextChanged to mention the returned watcher, and extend the comment in validate to say why the outcome is returned, so neither comment stays incomplete.

Here is an example with the validator s -> s.contains("@"), errMsg "Invalid email" and a null layout. With text "abc", validate today calls editText.setError("Invalid email") and returns nothing. After the change it makes the same setError call and returns false. With text "a@b" both versions call setError(null), and the new one returns true. Under validateOnChange, typing "a", then "a@", then "a@b" sets the error to "Invalid email" after the first keystroke and clears it after the second. Once the watcher is removed, further typing leaves whatever error was last shown.

A test should pin down four things. First, validate returns true and false in step with the predicate and still clears or sets the error exactly as before. Second, the watcher returned by afterTextChanged, once removed, stops the callback from firing. Third, validateOnChange leaves the error untouched until the first edit. Fourth, it clears the error as soon as the text satisfies the validator, both with a TextInputLayout and with the plain field.

@@ -18,12 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextExtKt {
-    public static final void afterTextChanged(EditText editText, final Function1<? super String, Unit> function1) {
+    public static final TextWatcher afterTextChanged(EditText editText, final Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(editText, "$this$afterTextChanged");
         Intrinsics.checkNotNullParameter(function1, "afterTextChanged");
         // Each call adds another watcher instead of replacing one, so calling it twice runs both
-        // callbacks on every edit.
-        editText.addTextChangedListener(new TextWatcher() {
+        // callbacks on every edit. The returned watcher can be passed to removeTextChangedListener
+        // to detach it.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The callback gets the whole text after the edit, not just the changed range.
@@ -35,13 +36,16 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
-    public static final void beforeTextChanged(EditText editText, final Function0<Unit> function0) {
+    public static final TextWatcher beforeTextChanged(EditText editText, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(editText, "$this$beforeTextChanged");
         Intrinsics.checkNotNullParameter(function0, "beforeTextChanged");
-        editText.addTextChangedListener(new TextWatcher() {
+        // The returned watcher can be passed to removeTextChangedListener to detach it.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {}
 
@@ -54,7 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     private static final void showError(EditText editText, String str, TextInputLayout textInputLayout) {
@@ -67,12 +73,27 @@
         }
     }
 
-    public static final void validate(EditText editText, Function1<? super String, Boolean> function1, String str, TextInputLayout textInputLayout) {
+    public static final boolean validate(EditText editText, Function1<? super String, Boolean> function1, String str, TextInputLayout textInputLayout) {
         Intrinsics.checkNotNullParameter(editText, "$this$validate");
         Intrinsics.checkNotNullParameter(function1, "validator");
         Intrinsics.checkNotNullParameter(str, "errMsg");
         // If the validator returns true, null is passed and any shown error disappears. If it
-        // returns false, errMsg is shown.
-        showError(editText, ((Boolean) function1.invoke(editText.getText().toString())).booleanValue() ? null : str, textInputLayout);
+        // returns false, errMsg is shown. The outcome is returned so callers can gate a submit
+        // without running the validator a second time.
+        boolean valid = ((Boolean) function1.invoke(editText.getText().toString())).booleanValue();
+        showError(editText, valid ? null : str, textInputLayout);
+        return valid;
+    }
+
+    public static final TextWatcher validateOnChange(final EditText editText, final Function1<? super String, Boolean> function1, final String str, final TextInputLayout textInputLayout) {
+        Intrinsics.checkNotNullParameter(editText, "$this$validateOnChange");
+        Intrinsics.checkNotNullParameter(function1, "validator");
+        Intrinsics.checkNotNullParameter(str, "errMsg");
+        // Nothing is checked until the first edit, so an untouched field shows no error. After
+        // that the error follows the text on every change until the returned watcher is removed.
+        return afterTextChanged(editText, text -> {
+            validate(editText, function1, str, textInputLayout);
+            return Unit.INSTANCE;
+        });
     }
 }
